WindowFlags always reports showWhenLocked, turnScreenOn and keepScreenOn as true, and no caller can change that. A window that should appear over the lock screen without waking the display, or without keeping it on, cannot be described with this object. Callers should be able to choose each of these three behaviours when they build the flags. Existing callers must keep getting all three set to true. Equality and hashing should continue to reflect whatever values are chosen, so that two configurations that differ only in lock-screen behaviour are not treated as the same.

The three-argument constructor folds `b`, `windowSecurity` and `b2` into the `flags` mask and works out `inheritPolicy`. Then it declares three local finals, `showWhenLocked`, `turnScreenOn` and `keepScreenOn`, all set to `true`, next to `version = 1002`, and copies them into the public fields. The class already stores these three booleans as separate fields. `equals` compares them and `hashCode` feeds each one through `StringFormat2.combine`. So the object is built to carry them as real data. The only thing missing is a way for a caller to supply a value other than `true`.

That gap is the cause. Lock-screen behaviour is a separate concern from the bit mask. It does not go into `flags`, so it cannot be derived from the three existing inputs. A caller with a different need has no choice but to get an object that claims all three behaviours are on.

The fix I choose is a second public constructor that takes the same three inputs plus `showWhenLocked`, `turnScreenOn` and `keepScreenOn`. The existing three-argument constructor becomes a one-line delegation that passes `true, true, true`. Existing callers then compile and behave exactly as before. The mask logic stays in one place and is not duplicated.

I also considered packing the three choices into a single mask or enum parameter. I reject that because the fields are already plain public booleans, and matching them one-to-one in the constructor is the least surprising shape. A mutable setter is also out, because every field is `final` and the class is a value object.

Inside the full constructor, the parameters take the same names as the fields. So I remove the three `final boolean ... = true;` locals, which would otherwise clash with the parameters. I keep `final int version = 1002;`. The existing assignments `this.showWhenLocked = showWhenLocked;` and the two that follow it then pick up the parameters with no further change. The unused `Palette instance = Globals.INSTANCE;` line stays where it is, in the full constructor, so evaluation order for the delegating path is unchanged.

Examples. Today `new WindowFlags(false, WindowSecurity.SecureOn, false)` gives `flags` 262152 | 0x2000 | 0x200 = 270856, `inheritPolicy` false, the three booleans true and `version` 1002. Under the new lines the same call goes through the delegate and yields exactly the same six values. The new call `new WindowFlags(false, WindowSecurity.SecureOn, false, true, false, false)` yields `flags` 270856 and `inheritPolicy` false. It has `showWhenLocked` true, `turnScreenOn` false, `keepScreenOn` false and `version` 1002. It is not `equals` to the first object, because `equals` compares `turnScreenOn` and `keepScreenOn`.

On hashing, `hashCode` already mixes each of the three booleans. Objects that differ in them will now generally hash differently, while equal objects still hash alike. The contract between `equals` and `hashCode` holds without touching either method. The comment above `hashCode` stays accurate.

The header comment currently says the class "fixes three booleans to true", which becomes false. I rewrite it to say that the three default to true and can be set through the six-argument constructor, while `version` stays fixed at 1002. I also add a short comment above the three field declarations and on each constructor, so a reader can see where the defaults come from.

There are no new edge cases in the mask. None of the new arguments reach `flags`, so the 0x8, 0x2000 and 0x200 handling and the `Inherit` case are untouched. A test should pin several things down. The three-argument constructor must still produce all three booleans true, plus the 270856 mask above. The six-argument constructor with all `true` must be `equals` to the three-argument one and have the same `hashCode`. Flipping any single one of the three booleans must break equality. Finally, `flags` must stay identical across such variants.

@@ -1,19 +1,29 @@
 /*
  * Value object that folds three inputs into an int flag mask and records whether security is
- * inherited. It also fixes three booleans to true and version to 1002. equals compares all six
- * fields, and hashCode mixes those same fields.
+ * inherited. The lock-screen booleans showWhenLocked, turnScreenOn and keepScreenOn default to
+ * true but can be chosen through the six-argument constructor; version stays fixed at 1002.
+ * equals compares all six fields, and hashCode mixes those same fields.
  */
 package unnamed;
 
 public final class WindowFlags {
     public final int flags;
     public final boolean inheritPolicy;
+    // The three lock-screen behaviours below are true unless the caller chooses otherwise. None of
+    // them contributes a bit to flags.
     public final boolean keepScreenOn;
     public final boolean showWhenLocked;
     public final boolean turnScreenOn;
     public final int version;
 
+    // Keeps the long-standing behaviour: all three lock-screen booleans are switched on.
     public WindowFlags(final boolean b, final WindowSecurity windowSecurity, final boolean b2) {
+        this(b, windowSecurity, b2, true, true, true);
+    }
+
+    // Builds the same flag mask as the three-argument form, but lets the caller decide whether the
+    // window shows when locked, turns the screen on and keeps the screen on.
+    public WindowFlags(final boolean b, final WindowSecurity windowSecurity, final boolean b2, final boolean showWhenLocked, final boolean turnScreenOn, final boolean keepScreenOn) {
         final Palette instance = Globals.INSTANCE;
         int flags;
         // b picks the base mask: 262152 when false and 262144 when true, which differ only in bit
@@ -40,9 +50,6 @@
             flags2 = n2;
         }
         final int version = 1002;
-        final boolean showWhenLocked = true;
-        final boolean turnScreenOn = true;
-        final boolean keepScreenOn = true;
         this.flags = flags2;
         this.inheritPolicy = inheritPolicy;
         this.showWhenLocked = showWhenLocked;
